The self-exclusion screen shows each period with the date the account would open again, but those dates are fixed when the list loads. If the screen stays open past midnight, the user picks a period against a date that is already a day short. Picking a period should bring all the shown dates up to the current day, because the user decides by that date.

The init block takes LocalDate.now() once, before periods() is called, and formats today.plusDays(it.days) into each SelfExcludePeriodUiModel. From then on the date exists only as text in the state. The PeriodClick branch copies the existing rows and changes nothing but isSelected, so a row keeps its old date however late it is tapped. The exclusion itself probably starts when the backend receives the save, so a stale row promises an earlier reopening than the user will get.

Take a list that loads on 10 March 2025 with periods of 7 and 30 days. The rows read 17.03.2025 and 09.04.2025. If the user comes back on 11 March and taps the 30-day row, the present branch selects it and still shows 09.04.2025. With the change, that same tap shows 10.04.2025 on the selected row and 18.03.2025 on the other one. If the tap comes on 10 March, both rows keep the dates they had.

To work the dates out again I need the day counts and titles as the backend gave them, so I keep the loaded list in a field and build the rows from it in one function, used by both the load and the tap. Patching the date inside the existing copy call would be shorter, but it would leave the date rule written in two places. Calling periods() again on each tap would also refresh the rows, yet it costs a request and could fail in the middle of a choice. A timer that fires at midnight would cover an untouched screen too, but that is more machinery than this needs, since picking a period is the moment when the date matters. A user who picks before midnight and then waits still sees the earlier date until the next tap, and I accept that limit.

The field is written on the io dispatcher and read wherever onAction is called, most likely the main thread, so I mark it @Volatile and assign it before the state shows any row. A PeriodClick that arrives before the load finishes finds an empty list and yields no rows, much as mapping an empty state does now. Selection still compares days, and a tap still clears error. One side effect is that the first dates now count from the day periods() returns, not the day it was called, which is the better answer when loading runs across midnight. The comment about dates counting from the load has to change with the rule. LimitSelfExcludeEeViewModel and LimitSelfExcludeKenyaViewModel both extend this class, and its constructor stays as it is, so both get the new behaviour as they stand.

A test should load the list on one day, send PeriodClick on the next, and check that every row's date moves by one day while only the tapped period is selected. It should also check that a tap on the same day leaves the dates alone. LocalDate.now() is read directly, so the test has to control the clock through static mocking.

@@ -44,15 +44,34 @@
 
     val uiState: StateFlow<LimitSelfExcludeEeUiState> = state
 
+    /**
+     * The periods as the backend gave them, kept so that their dates can be worked out again on a
+     * later day. Written on the io dispatcher before the state shows any row.
+     */
+    @Volatile
+    private var loadedPeriods: List<SelfExcludePeriod> = emptyList()
+
     init {
         launch {
-            // Dates count from the day the list loads: a 30-day period shows today plus 30 days,
-            // formatted as dd.MM.yyyy.
-            val today = LocalDate.now()
-            val shown = periods().map {
-                SelfExcludePeriodUiModel(it.days, it.title, today.plusDays(it.days).format(DATE_FORMAT), isSelected = false)
-            }
+            loadedPeriods = periods()
+            val shown = periodsFromToday(selectedDays = null)
             state.update { it.copy(isLoading = false, periods = shown) }
+        }
+    }
+
+    /**
+     * The loaded periods as rows, with the one of [selectedDays] selected. Dates count from the day
+     * of the call: a 30-day period shows today plus 30 days, formatted as dd.MM.yyyy.
+     */
+    private fun periodsFromToday(selectedDays: Long?): List<SelfExcludePeriodUiModel> {
+        val today = LocalDate.now()
+        return loadedPeriods.map {
+            SelfExcludePeriodUiModel(
+                it.days,
+                it.title,
+                today.plusDays(it.days).format(DATE_FORMAT),
+                isSelected = it.days == selectedDays,
+            )
         }
     }
 
@@ -61,8 +80,10 @@
 
     fun onAction(action: LimitSelfExcludeEeAction) {
         when (action) {
-            is LimitSelfExcludeEeAction.PeriodClick -> state.update { current ->
-                current.copy(periods = current.periods.map { it.copy(isSelected = it.days == action.period.days) }, error = "")
+            is LimitSelfExcludeEeAction.PeriodClick -> {
+                // The list may have loaded on an earlier day, so a tap dates every row again.
+                val shown = periodsFromToday(selectedDays = action.period.days)
+                state.update { it.copy(periods = shown, error = "") }
             }
             LimitSelfExcludeEeAction.SaveClick -> save()
             LimitSelfExcludeEeAction.BackClick -> router.exit()
